When the list is opened from a search, the rows give no hint of why each place matched. The user has to read every name and note to find the word they typed. This matters most when a short keyword turns up many places.

In a keyword search, every occurrence of the keyword in a row's name and note should stand out in a distinct colour, whatever its upper or lower case. Category and favourite lists should look exactly as they do now. The text itself, the order of the rows, the empty-search toast and the titles should not change.

Today the screen works in two modes. The launching intent carries either a keyword or a category index, and a non-empty keyword wins. In both modes `getView` renders each row the same way. `txtName` gets `poi.getName()` as a plain string. `txtNote` gets a non-empty `intro` from the parsed `poi_id_detail`, or else the category name for ids from 1 to length-2, or else "未归类". Nothing in the row depends on `keyword`. After a search, the user sees rows with nothing to show which part of each one answered the query.

The fix is to draw the matched text in colour, and only in search mode. An Android `TextView` takes any `CharSequence`. A `SpannableString` with `ForegroundColorSpan` spans over the matched ranges is the natural tool. It needs no layout change and no new resource. It also does not touch how rows are inflated or recycled. The only new imports are `SpannableString` and `Spanned` from `android.text` and `ForegroundColorSpan` from `android.text.style`. The file already imports `TextUtils` from the same package.

Where should the matching text come from? `keyword` is read in `onCreate` and only tested with `TextUtils.isEmpty`. I want the highlight to ignore surrounding spaces. Then " shop " still marks "Shop" in a name, and a keyword made only of spaces marks nothing instead of sprinkling coloured blanks. So in `onCreate`, right after `keyword` is read, I derive a separate `highlightText` field. It is the trimmed keyword when that is non-empty, and null otherwise. I leave `keyword` itself alone. It still drives the title, the `getPoiByKeyword` query and the "没有找到…相关的去处" toast, so those keep their behaviour. In category mode `keyword` is null, `highlightText` stays null, and every row renders as before.

For the match I use `String.regionMatches(true, ...)`. The other obvious choice is to lowercase both strings and call `indexOf`. I avoid it because lowercasing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original text, and the span would land on the wrong characters. `regionMatches` compares in place against the original `text`, so every index it accepts is an index into the string the span is applied to.

The helper walks the text from index 0 while `i <= text.length() - len`. At each position where the region matches, it adds a span from `i` to `i + len` and jumps past the match. Otherwise it steps by one. Jumping past a match keeps the spans from overlapping. With keyword "aa" and text "aaa", one span covers 0 to 2 and the last "a" stays plain. Two overlapping spans of the same colour would look identical on screen anyway, so this costs nothing visible.

The `SpannableString` is created lazily, only at the first match. When nothing matches, the helper returns the original `String` itself. Rows without a hit, and every row in a category list, therefore keep handing `setText` a plain `String`, exactly as today. The helper also returns its input unchanged when `highlightText` is null or the text is empty. `TextUtils.isEmpty` covers a null name, so `setText(null)` still happens just as before.

Here is a concrete example. Take keyword "market" and a place named "Night Market and Market Hall". Today the name is set as that plain string. With the change, `highlightText` is "market". The walk matches "Market" at index 6, ending before 12, and again at 17, ending before 23. Both ranges get the highlight colour and the rest stays in the row's normal colour. Now take the same list opened with category index 4. `highlightText` is null, `highlight` returns the name unchanged, and the row is identical to what it shows now.

For the note I wrap the two branches that show real content: the `intro` text and the category name. An intro that mentions the keyword gets marked. So does a category name when the search term happens to be that category's word. "未归类" stays a literal. It is a fallback label and not data about the place, so there is nothing meaningful to highlight in it. The comment above the note branches already describes their order. I extend it to say that in a search the intro or category name is highlighted, and I leave its example about ids 0 and 15 as it is.

Row recycling is not a problem here. `getView` calls `setText` on both `txtName` and `txtNote` for every position. That replaces the whole `CharSequence`, including any spans from the previous occupant of the view. Unlike the thumbnail, nothing needs clearing. The `icoWant` tag and listener logic is unrelated and stays as it is.

For the colour I use a single `static final int` holding an ARGB literal with full alpha. The file has no colour resources I can rely on, and a constant avoids importing `android.graphics.Color` for one value. It is kept next to the other fields so a later move to a theme colour is a one-line change.

The header comment of the file lists what each row shows. I add a sentence there saying that a keyword search highlights the keyword, case-insensitively, in the name and the note. Someone reading the summary then knows the rows differ between the two modes.

Nothing else changes for callers. The two intents built by the home fragment, one with `EXTRA_KEYWORD` and one with `EXTRA_CATAGORY`, keep their meaning. The favourites list opened with category 0 is never highlighted. The empty keyword search still toasts and finishes before any row is drawn. One thing still has to be checked. The existing test that opens the list with "Example Shop" may read a row's `txtName`. If it compares the `getText()` result directly with a `String` through `equals`, a `SpannableString` would no longer be equal. If it goes through `toString()`, as such checks probably do, it keeps passing unchanged.

A test should pin down four things. A keyword search whose result name contains the keyword in another case gets `ForegroundColorSpan` spans at exactly the matched indices. A name with two occurrences gets two spans. A category list leaves `getText()` as a plain string with no spans. A keyword of only spaces produces no spans at all.

@@ -3,13 +3,18 @@
  * intent; a non-empty keyword wins over the category. The list is reloaded from PoiDao on every
  * onResume, so changes made on the detail screen show up on return. Each row shows a name, a note,
  * an optional thumbnail and a favourite icon that toggles and saves the want flag. A keyword
- * search with no results shows a toast and closes the screen.
+ * search with no results shows a toast and closes the screen. In a keyword search, every
+ * case-insensitive occurrence of the keyword in a row's name and note is drawn in a highlight
+ * colour; category and favourite lists are drawn in plain text.
  */
 package cyberia.hqm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,11 @@
 	//分类
 	private int catagory;
 
+	// Colour of the matched parts of names and notes in a keyword search.
+	private static final int HIGHLIGHT_COLOR = 0xFFE85D04;
+	// The text to highlight: the trimmed keyword, or null when nothing is highlighted.
+	private String highlightText;
+
 	private final ImageParser1 imgParser = new ImageParser1();
 
 	@Override
@@ -66,6 +76,10 @@
 		entries_catagory = getResources().getStringArray(R.array.entries_hot_category);
 
 		this.keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		// Only a keyword search highlights. Surrounding spaces are dropped so that " shop " still
+		// marks "Shop" in a name; a keyword of spaces alone highlights nothing. The keyword itself
+		// is kept as it is for the title, the query and the toast.
+		this.highlightText = keyword != null && keyword.trim().length() > 0 ? keyword.trim() : null;
 		// With no category extra the default is 0, which shows the favourite list.
 		this.catagory = getIntent().getIntExtra(EXTRA_CATAGORY, 0);
 		// The title comes from the category name only when the index is inside the array. Any
@@ -153,6 +167,32 @@
 		}
 	};
 
+	// Marks every case-insensitive occurrence of highlightText in text. regionMatches compares
+	// in place, so the span indices always belong to the original text. When there is nothing
+	// to mark, text itself is returned, so category lists and rows without a match keep plain
+	// strings.
+	private CharSequence highlight(String text) {
+		if (highlightText == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		final int len = highlightText.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - len) {
+			if (text.regionMatches(true, i, highlightText, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Matches do not overlap: the search goes on after the marked part.
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	//去处列表
 	private class HotAdapter extends BaseAdapter {
 		private ArrayList<POI> data;
@@ -196,15 +236,18 @@
 			}
 
 			TextView txtName = (TextView) convertView.findViewById(R.id.txtName);
-			txtName.setText(poi.getName());
+			// setText replaces the whole text with its spans, so a recycled row keeps no old
+			// highlight.
+			txtName.setText(highlight(poi.getName()));
 
 			TextView txtNote = (TextView) convertView.findViewById(R.id.txtNote);
 			// The note uses, in order, a non-empty intro, then the category name for ids 1 to
 			// length-2, then "未归类". With 16 entries, a place in category 0 or 15 shows "未归类".
+			// In a keyword search the intro or category name is highlighted; "未归类" stays plain.
 			if (poi_id_detail != null && poi_id_detail.has("intro") && poi_id_detail.optString("intro").length() > 0) {
-				txtNote.setText(poi_id_detail.optString("intro"));
+				txtNote.setText(highlight(poi_id_detail.optString("intro")));
 			} else if (poi.getCatagory() > 0 && poi.getCatagory() < entries_catagory.length - 1) {
-				txtNote.setText(entries_catagory[poi.getCatagory()]);
+				txtNote.setText(highlight(entries_catagory[poi.getCatagory()]));
 			} else {
 				txtNote.setText("未归类");
 			}
